The file size reported for a raw frame is a whole number of mebibytes, so files under one mebibyte read as 0 and similar frames look identical. Let callers ask for the size to one decimal place, while existing callers keep getting the whole number.

loadDetails sets fileSize from file.length()/(1024*1024), which is integer division, so everything below a full mebibyte is lost. For a raw file of 26,000,000 bytes the string is "24", and for a small one of 700,000 bytes it is "0", which reads as if the file were empty. The fraction is gone by the time the string is stored, so nobody holding only that string can recover it.

I don't want to change the string for everyone. FrameDetailsLoader creates this object with the no-argument constructor and copies getFileSize into its own field. What happens to the text after that still has to be checked, and something may well parse it as an integer. So the finer size is opt-in: a second constructor takes a boolean, and the no-argument one passes false. How the size is written is a choice about the whole object, not about one file, so the constructor suits it better than an extra argument to loadDetails, and a final field keeps it fixed across repeated loads.

For the decimal I stay with integer arithmetic: I count tenths of a mebibyte, then write the quotient and the remainder by ten around a point. This keeps the existing rounding down, so the whole part always equals what the plain form gives, and the separator is a point in every locale, which a default-locale format call would not guarantee. With the option on, 26,000,000 bytes is 247 tenths and gives "24.7", while 700,000 bytes gives "0.6". With it off they remain "24" and "0".

Files below a tenth of a mebibyte still show "0.0", which I accept for camera raws. The value is still set before the converter opens the file, so a failed load updates it in either form. A test should pin both sample sizes in both modes, plus exactly 1,048,576 bytes, which should give "1" and "1.0". The comment above the calculation speaks only of whole mebibytes, so it has to cover both forms.

@@ -22,8 +22,18 @@
     private double exposure;
     private double gain;
     private String format;
+    private final boolean fractionalFileSize;
+
     public LibRawFrameDetails() {
+        this(false);
+    }
 
+    /**
+     * With fractionalFileSize set, getFileSize gives mebibytes with one decimal, such as "24.7",
+     * instead of whole mebibytes.
+     */
+    public LibRawFrameDetails(boolean fractionalFileSize) {
+        this.fractionalFileSize = fractionalFileSize;
     }
 
     public String getFileSize() {
@@ -73,8 +83,14 @@
     public Object[] loadDetails(File file) {
         Object results[] = new Object[2];
         // Set before the file is opened, so it changes even when loading fails; integer division
-        // gives whole mebibytes, rounded down.
-        fileSize=Long.toString(file.length()/(1024*1024));
+        // rounds down, to whole mebibytes or to tenths of one when fractionalFileSize is set.
+        if(fractionalFileSize) {
+            long tenths=file.length()*10/(1024*1024);
+            fileSize=tenths/10+"."+tenths%10;
+        }
+        else{
+            fileSize=Long.toString(file.length()/(1024*1024));
+        }
         LibRawConverter converter= new LibRawConverter();
         converter.load(file);
         converter.unpack();
